When a layout is active, the recommendations row takes its message from the first cart entry alone. If that product is unavailable, or has an option type that never gets a title, the row says the product is unavailable even though later entries in the cart can still be ordered. This misleads customers with mixed carts. The row should show the container title, with the quantity label of the first entry that can still be ordered, and the unavailability message only when no entry can be. Carts whose first entry is orderable must keep their present title.

The message for the row is decided inside the `carousel != null` branch. The present code reads the latest pricing into `pricedData`, takes `cartEntries.firstOrNull()` as `representative`, and derives everything from that one entry. An option type of `ONE_TIME_ONLY` or `TWO_CHOICES` leads to `cart_container_title`, unless the matching priced item has `isAvailable` false. Any other option type leads to `cart_product_unavailable`, and so does an empty cart.

The cause of the problem is the order of the two decisions. The entry is chosen first, by position only, and its availability is checked afterwards, when there is no way back to another entry. The rest of `cartEntries` is therefore never consulted, although the consumer holds the whole list. The loader creates the consumer with `CartItemsConsumer(this, cartEntries)`, so nothing new has to be passed in and the constructor can stay as it is.

I want the availability check to be part of choosing the representative. `firstOrNull` accepts a predicate, so the existing `when` on the option type can become that predicate and answer a single question: can this entry still be ordered? The first entry for which the answer is yes becomes `representative`. After that only two outcomes remain: a title built from `representative.product.quantityLabel()`, or the unavailability message when `representative` is null. The empty cart needs no branch of its own, because `firstOrNull` returns null for it as well.

I considered keeping the present structure and looping over the entries while assigning `errorMessage` until a title turns up. That would keep the text lookups mixed with the availability rules, and the loop would need a way to tell a title from an unavailability message. The present code already builds the same title in two branches, one with pricing and one without, and fetches the same unavailable text in three. Once the predicate returns a boolean, each text is needed in exactly one place. I also considered a separate helper function, but the rule has a single user and reads well next to `pricedData`, which it depends on.

The rules for a single entry must not shift. With pricing present, an entry that no priced item matches gets the title today, because the condition for the unavailable text requires `pricedItem != null`. The predicate keeps this with `pricedItem == null || pricedItem.isAvailable`. When `pricedData` is null, `ONE_TIME_ONLY` and `TWO_CHOICES` entries get the title today, so that branch returns true. Every other option type returns false. The match through `Numbers.parseIntOrNull(item.id)` stays the same, except that it compares with the `entryId` of the entry being tested.

Take a cart with two entries. The first has `entryId` 11 and type `ONE_TIME_ONLY`, and its priced item has id "11" and `isAvailable` false. The second has `entryId` 12 and type `TWO_CHOICES`, and its priced item has id "12" and `isAvailable` true. The present code looks only at entry 11 and sets `cart_product_unavailable`. With the predicate, entry 11 gives false and entry 12 gives true, so the row gets `cart_container_title` formatted with the quantity label of entry 12. If the priced item "12" is unavailable too, both entries give false and the message is `cart_product_unavailable`, as it is now.

Now swap the two entries, so that the orderable entry 12 comes first. The present code shows the title with the label of entry 12, and the new code does the same, because `firstOrNull` stops at the first match and never tests entry 11. This holds in general: whenever the first entry is orderable today, the title is unchanged. A cart with one entry also behaves as before. The only visible difference is for carts whose first entry is not orderable but a later one is. The layout choice is not involved, and without a layout `errorMessage` stays null.

The comments have to follow the behaviour. The header comment says that the message comes from the first cart entry, and the comment above `representative` says that only that entry decides. Both would be false afterwards. The comment about unmatched priced items also needs new wording, because that case now means that the entry counts as orderable instead of choosing a text directly.

Tests should pin down the mixed cart in both orders, including a first entry with an option type other than the two accepted ones, followed by an orderable entry. They should also cover a cart where every entry is unavailable, an empty cart, null pricing, and a priced item whose id does not parse. In the mixed cases the test should check the quantity label as well as the string resource, since a title with the wrong entry's label would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendations row of the review list from a recommendation result. The layout comes
- * from two experiment flags. A title or unavailability message comes from the first cart entry and
- * the loader's latest pricing. The results are cut to the layout's maxItems. The review list state
+ * from two experiment flags. The title comes from the first cart entry that can still be ordered
+ * according to the loader's latest pricing, and an unavailability message is used when no entry
+ * can be. The results are cut to the layout's maxItems. The review list state
  * is then rebuilt with the recommendations placed between the summaries and the footers.
  */
 package app.ui
@@ -25,42 +26,37 @@
         var errorMessage: String? = null
         if (carousel != null) {
             val pricedData: CartSnapshot? = loader.pricingRepository.latestPricing.current()
-            // Only the first cart entry decides the message.
-            val representative: CartEntry? = cartEntries.firstOrNull()
-            if (representative != null) {
-                // ONE_TIME_ONLY and TWO_CHOICES entries get the container title unless pricing
-                // marks them unavailable. Every other option type gets the unavailability message.
-                when (representative.product.optionType()) {
+            // The first cart entry that can still be ordered gives the title. Entries before it are
+            // passed over, so one unavailable product does not speak for the whole cart.
+            val representative: CartEntry? = cartEntries.firstOrNull { entry ->
+                // ONE_TIME_ONLY and TWO_CHOICES entries can be ordered unless pricing marks them
+                // unavailable. Entries of every other option type never can.
+                when (entry.product.optionType()) {
                     ProductOptionType.ONE_TIME_ONLY, ProductOptionType.TWO_CHOICES ->
                         if (pricedData != null) {
                             // Priced items are matched by parsing their id as an integer. An id
                             // that does not parse gives null and never matches.
                             val pricedItem: CartSnapshot.Cart.Item? =
                                 pricedData.cart.items.firstOrNull { item ->
-                                    Numbers.parseIntOrNull(item.id) == representative.entryId
+                                    Numbers.parseIntOrNull(item.id) == entry.entryId
                                 }
-                            // When no priced item matches, the title is shown rather than the
-                            // unavailability message.
-                            errorMessage = if ((pricedItem != null && !pricedItem.isAvailable))
-                                getString(R.string.cart_product_unavailable)
-                            else
-                                formatString(
-                                    R.string.cart_container_title,
-                                    representative.product.quantityLabel()
-                                )
+                            // An entry that no priced item matches still counts as orderable.
+                            pricedItem == null || pricedItem.isAvailable
                         } else {
-                            errorMessage = formatString(
-                                R.string.cart_container_title,
-                                representative.product.quantityLabel()
-                            )
+                            // Without pricing, nothing marks the entry unavailable.
+                            true
                         }
-                    else -> {
-                        errorMessage = getString(R.string.cart_product_unavailable)
-                    }
+                    else -> false
                 }
-            } else {
-                errorMessage = getString(R.string.cart_product_unavailable)
             }
+            // An empty cart has no representative either and gets the unavailability message.
+            errorMessage = if (representative != null)
+                formatString(
+                    R.string.cart_container_title,
+                    representative.product.quantityLabel()
+                )
+            else
+                getString(R.string.cart_product_unavailable)
         }
         val layout: CarouselLayout? = carousel
         // With maxItems 5 and 8 results, only the first 5 are kept.
